When the create-challenge screen is recreated, for example after a rotation or after the app was killed in the background, the picked image disappears. The preview goes blank, and Next sends no image even though the question text survives. The picked image should survive recreation like the question does.

The picked image lives only in the two fields `mImagePath` and `mImageUri`. `imageUri()` sets them, `initViews()` reads `mImageUri` to restore the preview, and the Next click hands them to the listener. Nothing writes them into the saved state. When the fragment manager recreates the fragment, it goes through the empty constructor, so both fields start as null. The activity probably reuses that restored instance, because it only creates a new `CreateContentFragment` when the current one is not of that type. The `EditText` has an id, so it probably restores its own text, while the image is silently lost. For example, a host picks a photo, so `mImageUri` holds the photo's uri and `mImagePath` its file path, then rotates the device. Today the preview comes back empty and `onNextClick(description, null, null)` fires. With state saving, the same two strings come back and `onNextClick(description, path, uri)` fires as it did before the rotation.

I plan to keep the two strings in the fragment's own instance state: write them in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView`, so `initViews()` sees the restored `mImageUri` and its existing reload through `GlideManager` redraws the preview without further work. Storing the image in the activity would also work, but the fragment already owns these values and hands them out on Next. Keeping the state next to the fields avoids spreading it across two classes. I also considered fragment arguments, but they are for inputs supplied at creation, not for values the user picks later.

The edge cases are straightforward. If no image was picked, both values are null; `putString` accepts null and `getString` returns null, so the current no-image path is unchanged. A fresh start has a null `savedInstanceState` and skips the restore. One thing to check is that a restored content uri may lose its read grant after the process dies; Glide would then fail to load the preview, but the path is still passed on.

A test should pick an image, recreate the activity, and check that the preview shows again and that Next delivers the same path and uri.

@@ -33,6 +33,9 @@
     private String mImagePath;
     private String mImageUri;
 
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
     private OnCreateContentNextButtonClickListener mListener;
 
     public CreateContentFragment() {
@@ -45,6 +48,22 @@
         if (context instanceof OnCreateContentNextButtonClickListener) {
             mListener = (OnCreateContentNextButtonClickListener) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            mImageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putString(STATE_IMAGE_URI, mImageUri);
     }
 
     @Override
